The registration screen can send the same sign-up request more than once. Nothing stops a second tap on the register button while the first request is still pending. Each tap posts the credentials again and produces another reply toast. The fields also stay editable, so what is on screen can differ from what was sent.

While a registration request is outstanding, the form should be locked and the button should show that work is in progress. If no reply comes within a reasonable time, the form should unlock again and tell the user to retry, so it never stays stuck.

Today the register button's branch in onClick runs the checks in order: agreement ticked, username non-empty, password non-empty, password at least 6 characters. Once all of them pass, it builds a map with User_Name, User_Pad and Operation "Add" and calls getData("POST", 205, "api/UserReg/", m). The reply comes back through handleMsg under code 205, and its text is shown as a toast. Nothing records that a request has been sent. The button, both EditTexts and the CheckBox stay enabled the whole time.

That gap shows up as soon as the network is slow. Take a ticked box, name "r123" and password "123456". Tapping twice in quick succession passes the checks both times, so two POSTs with Operation "Add" go out for the same name. Two 205 replies come back and two toasts appear. Depending on the server, the second one probably reports that the user already exists, right after the first reports success, which is confusing. Registration is not idempotent, so a duplicate submit here is a real problem and not just noise. The same holds if the user edits the password between the tap and the reply: the screen then no longer matches what was registered.

What I want is a clear "pending" state. It begins when the request is sent and ends when the 205 reply arrives. While it lasts, the register button ignores taps and the inputs are disabled. The button text changes to "注册中..." so the user can see why nothing responds. When the reply arrives, the form goes back to exactly how it was, including the button's original caption. I read that caption from the button in initView rather than hard-coding it, so the layout's text stays the single source.

I could simply disable the button and re-enable it in the 205 case, but that alone is fragile. handleMsg only ever sees code 205. If the request fails at the transport level, the base class probably reports it some other way, or not at all, and I cannot rely on a 205 arriving. A form that locks itself and never unlocks is worse than the current double-submit. So the pending state also needs a deadline. I keep my own android.os.Handler together with a Runnable that is posted with postDelayed when the request starts and removed when it ends. If it fires while still pending, it unlocks the form and shows a toast, "注册请求无响应，请稍后重试". I pick 15000 ms and keep it as a named constant so it is easy to tune.

I considered a guard that only checks isEnabled on the button. A separate boolean, submitting, is clearer. It lets the onClick guard, the timeout runnable and the reply path all agree on one piece of state. It also means the timeout runnable does nothing if the reply has already released the form, even in the unlikely event that removeCallbacks raced with it. The guard sits at the very top of the loginbutton case and just breaks out. A disabled button should not deliver clicks anyway, so this mainly protects against clicks already queued before the disable takes effect.

Locking and unlocking live in three small private methods: one to start, one to finish, and one that toggles enabled on username, password, cb and loginbutton together. The start method sets the flag, disables the form, swaps the caption and posts the timeout. The finish method clears the flag, cancels the timeout, re-enables the form and restores the caption. handleMsg calls the finish method first in case 205, before showing the toast, so the form is usable again by the time the user reads the reply.

A reply can arrive after the timeout has already released the form. In that case finishSubmit runs on an already-unlocked form, which is harmless, and the reply toast still shows. I want that: the reply carries the server's real verdict, and hiding it would leave the user guessing whether the account was created. The unchanged text passed to ToastTool stays as it is.

The back button and the agreement link are deliberately left alone. Leaving the screen while a request is pending should stay possible, as it is today. What must not happen is the timeout runnable firing against a finished activity. So I override onDestroy, remove the pending callback there, and then call super. Whether a late reply still reaches handleMsg after finish() depends on the base class. That is the same as today, and I don't change it.

None of the validation changes. The four checks, their order, their toast texts and the first-failure-wins behaviour stay exactly as they are, as do the map keys, the "Add" operation, the 205 code and the "api/UserReg/" path. The server sees the same request it always has, only never twice for one attempt. The existing test helper fills in a ticked box, a unique name and "123456" and submits once, so it should behave as before. One click leads to one POST.

The comments need small updates. The file header gains a sentence saying the form is locked while a request is pending and released by the reply or a timeout. The comment above the getData call gets the same point. The comment in handleMsg saying the screen stays open regardless of outcome is still true and stays.

The "before and after" for the double tap is simple. Today two taps with "r123"/"123456" send two POSTs and show two toasts. With the change, the first tap sends one POST, disables the form and shows "注册中..."; the second tap is ignored. One 205 reply restores the original caption and shows one toast. For the silent-failure case, today nothing visible happens after the tap. With the change, the form is locked for 15000 ms, then unlocks with the retry toast.

A test should pin down three things. Performing the register click twice while the first request is pending results in a single getData call. After a 205 message is delivered to handleMsg, the button, both fields and the checkbox are enabled again and the caption matches what it was before the click. Advancing the main looper past the timeout without a 205 reply also re-enables the form and shows the retry toast. A fourth useful case is that a validation failure, such as a five-character password, never enters the pending state at all, because startSubmit is only reached in the final else branch.

Finally, since the Handler is created as a field initialiser, it binds to the thread that constructs the activity. For an Activity that is the main thread, which is also where handleMsg and onClick run, so all state changes stay single-threaded and the boolean needs no synchronisation.

@@ -1,13 +1,15 @@
 /*
  * Registration form: once the agreement box is ticked and the username and password pass local
  * checks, it posts the credentials to api/UserReg/ and shows the server's reply text as a toast on
- * code 205. The underlined tv label opens AgreementActivity.
+ * code 205. While a request is pending the form is locked; the 205 reply or a timeout releases it.
+ * The underlined tv label opens AgreementActivity.
  */
 package com.mivetec.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +34,29 @@
 	Button loginbutton;
 	CheckBox cb;
 
+	// 注册请求发出后多久仍无回复即恢复表单
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	private boolean submitting = false;
+	private CharSequence buttonText;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (submitting) {
+				finishSubmit();
+				Toast.makeText(RegisterActivity.this, "注册请求无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	@Override
 	protected void handleMsg(Message msg) {
 		// Only code 205 is handled, and its reply text is shown unchanged; the screen stays open
 		// whether registration succeeded or not.
 		switch (msg.what) {
 		case 205:
+			// The reply ends the pending state, even if the timeout already released the form.
+			finishSubmit();
 			String json = msg.getData().getString("json");
 			ToastTool.makeText(this, json, Toast.LENGTH_SHORT);
 			break;
@@ -66,6 +85,7 @@
 
 		loginbutton = (Button) findViewById(R.id.loginbutton);
 		loginbutton.setOnClickListener(this);
+		buttonText = loginbutton.getText();
 		cb = (CheckBox) findViewById(R.id.cb);
 		tv = (TextView) findViewById(R.id.tv);
 		tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
@@ -91,6 +111,10 @@
 			startActivity(intent);
 			break;
 		case R.id.loginbutton:
+			if (submitting) {
+				// 上一次注册请求尚未返回，忽略重复点击
+				break;
+			}
 			// The checks run in order and stop at the first failure, so only one toast appears.
 			// For example, a ticked box, name "a" and password "12345" fail the length rule (5 <
 			// 6).
@@ -107,8 +131,9 @@
 				m.put("User_Name", username.getText().toString());
 				m.put("User_Pad", password.getText().toString());
 				// Operation is fixed to "Add" for registration; the reply arrives in handleMsg as
-				// code 205.
+				// code 205, and the form stays locked until then or until the timeout.
 				m.put("Operation", "Add");
+				startSubmit();
 				getData("POST", 205, "api/UserReg/", m);
 			}
 			break;
@@ -116,4 +141,37 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the form while a registration request is pending.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		setFormEnabled(false);
+		loginbutton.setText("注册中...");
+		timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Releases the form after a reply or a timeout.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		timeoutHandler.removeCallbacks(submitTimeout);
+		setFormEnabled(true);
+		loginbutton.setText(buttonText);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		username.setEnabled(enabled);
+		password.setEnabled(enabled);
+		cb.setEnabled(enabled);
+		loginbutton.setEnabled(enabled);
+	}
+
 }
